The work-mode flag word and the enable setting have to be set in a fixed order. When the flags are set before the enable setting is switched on, bit 4 is thrown away for good. Switching the setting off later leaves a bit 4 that was already stored. Bit 4 in the stored flags should always follow the current enable setting, whichever of the two calls comes first. Callers should also be able to read the flag word they originally asked for, and to tell when bit 4 is being held back.

Today the flag word lives in field b and is written only by a(int). That method stores the incoming value and then, if the shared instance's h() is false, clears bit 4 on the spot with this.b &= ~4. The enable setting itself is field d, written by a(boolean). That method sets d and forwards the value to b_2.j().m().d(enabled), and it never touches b. The header comment states the consequence: call a(boolean) before a(int), because the flag decides whether a(int) keeps bit 4.

That order rule is easy to break and the class does nothing to help. The bit 4 that a(int) masks out is simply lost, because the incoming value is never kept anywhere. Take a(7) while h() is false. It stores 3, so f() returns false, g() and d() return true. A later a(true) sets d to true, but b stays 3, so f() keeps returning false even though the caller asked for bit 4 and the gate is now open. The opposite case is just as off. After a(true) and then a(7), b is 7. A later a(false) leaves b at 7, so f() stays true while h() is false. That contradicts the comment in a(int), which says bit 4 is only kept while h() is set.

What I want is a plain invariant. Bit 4 of b equals bit 4 of the last requested flag word while h() is true, and is 0 while h() is false, whatever the call order. To get there the class has to remember the requested word separately from the effective one. I'm adding a private int e for the value last passed to a(int), and a private constant GATED_FLAG = 4 so that the gated bit has one name in the new code.

The masking moves into a private helper, applyFlags(). It copies e into b and clears GATED_FLAG when b().h() is false. a(int) becomes "remember, then apply". a(boolean) sets d and then also calls applyFlags(), so the effective word is recomputed whenever the gate changes. I keep the test as b().h() rather than reading this.d directly, because the existing a(int) tests the shared instance and I don't want to change that behaviour. Since the constructor is private and Holder.a is the only instance ever created, the two are the same object in practice anyway.

In a(boolean) I put the recompute before the forward to b_2.j().m().d(enabled), not after it. Whatever that call does with the new setting, it probably consults this configuration, and then it should find the flag word already matching the setting it is being told about. Doing it the other way round would leave a short window where the two disagree during that call.

One alternative would be to keep the ordering rule and just repeat the mask in a(boolean) when it is called with false. That fixes the "stays on after disable" case but not the "lost after enable" case, because the original bit 4 is gone by then. Another would be to stop masking inside b at all and do the gating only in f(). But a() returns the raw b, and callers reading a() expect bit 4 to already reflect the gate. Changing that would change what a() hands out, so I keep b as the effective, masked word and add e beside it.

Callers need to see the difference between what they asked for and what is in effect, so I add two small readers. getRequestedFlags() returns e, the word as passed to a(int), with bit 4 intact even while the gate is closed. isGatedFlagWithheld() returns true exactly when e has bit 4 and b does not. That is the situation "bit 4 requested but h() is off". It sits next to f(), which reports the effective state of the same bit. With these a caller can decide whether to switch the setting on without keeping its own copy of the flags.

Here are the examples under the new code. a(7) with h() false sets e to 7 and b to 3, so f() is false, getRequestedFlags() is 7 and isGatedFlagWithheld() is true. A following a(true) recomputes, so b becomes 7, f() is true and isGatedFlagWithheld() is false. A following a(false) clears the bit again, so b returns to 3. In the other order, a(true) then a(5) gives b = 5, and a(false) then gives b = 1 and f() false. Under the present lines the last two steps would have left b at 5.

Some edge cases. Before any a(int) call, e and b are both 0. Then a(true) or a(false) recomputes b from e as 0, which matches what b already holds, so the first toggle changes nothing visible. a(int) with a value lacking bit 4 behaves as before, because the mask has nothing to clear and b equals the argument. Bits 1 and 2, which g() and d() test, are copied straight from e and are never gated. Values with other bits set pass through as they do today; only GATED_FLAG is touched. Repeated a(boolean) calls with the same value are harmless, since applyFlags() is idempotent for a fixed e and d.

The caller-visible change is in a(boolean). It now rewrites b, so a() and f() may return something different right after a toggle than they did before. That is the point of the change, and it restores the rule the existing comment already claims. a(int) returns the same effective value for the same argument and gate as before. i(), e(), c(), h(), the mode setter c(int) and the extra-mode setter b(int) are left alone. The header comment has to lose the "call a(boolean) before a(int)" instruction, which is no longer true, and say that either order works and how bit 4 follows the flag. The example comment in the masking code moves into the helper and now also says that a later a(true) brings the 7 back.

For tests I'd pin down both orders against the shared instance. a(7) then a(true) must give a() == 7 and f() true. a(true), a(7), a(false) must give a() == 3, f() false, getRequestedFlags() 7 and isGatedFlagWithheld() true. A value without bit 4, such as 3, must give the same a() under either setting. Because the instance is shared, each test needs to reset it first, probably with a(false) and a(0). The forward to b_2.j().m().d() still has to happen on every a(boolean). Checking that probably needs a stubbed b_2 if the tests run outside the app.

@@ -1,8 +1,10 @@
 /*
  * Keeps navigation work-mode state in one shared instance reached through b(), which returns the
  * instance created when Holder is initialized. Field a is a mode tested by i() (0) and e() (1 or
- * 2), b is a flag word tested on bits 1, 2 and 4, and c is an extra mode. Call a(boolean) before
- * a(int): the flag it sets decides whether a(int) keeps bit 4, and it also passes the flag on to
+ * 2), b is a flag word tested on bits 1, 2 and 4, and c is an extra mode. a(int) and a(boolean)
+ * may be called in either order: a(int) remembers the flag word it was given, and bit 4 of b
+ * follows that word while the flag set by a(boolean) is on and is cleared while it is off.
+ * a(boolean) recomputes b whenever the flag changes and also passes the flag on to
  * b_2.j().m().d().
  */
 package com.baidu.platform.comapi.wnplatform;
@@ -15,6 +17,12 @@
     private int c;
 
     private boolean d;
+
+    // Flag word last passed to a(int), before bit 4 is masked out
+    private int e;
+
+    // Bit of b that is only kept while h() is set
+    private static final int GATED_FLAG = 4;
 
     private WorkModeConfig() {
     }
@@ -30,6 +38,11 @@
 
     public boolean f() {
         return (this.b & 4) == 4;
+    }
+
+    // True when bit 4 was asked for through a(int) but is held back because h() is off
+    public boolean isGatedFlagWithheld() {
+        return (this.e & GATED_FLAG) == GATED_FLAG && (this.b & GATED_FLAG) == 0;
     }
 
     public boolean e() {
@@ -48,17 +61,20 @@
         return this.b;
     }
 
+    // Flag word last passed to a(int), including bit 4 even while h() is off
+    public int getRequestedFlags() {
+        return this.e;
+    }
+
     public void a(int flags) {
-        this.b = flags;
-        // Bit 4 is only kept while the shared instance has h() set
-        if (!b().h()) {
-            // Example: a(7) while h() is false stores 3, so f() then returns false.
-            this.b &= ~4;
-        }
+        this.e = flags;
+        applyFlags();
     }
 
     public void a(boolean enabled) {
         this.d = enabled;
+        // Re-apply the requested flags so bit 4 follows the new setting
+        applyFlags();
 
         b_2.j().m().d(enabled);
     }
@@ -77,6 +93,16 @@
 
     public void b(int extraMode) {
         this.c = extraMode;
+    }
+
+    private void applyFlags() {
+        this.b = this.e;
+        // Bit 4 is only kept while the shared instance has h() set
+        if (!b().h()) {
+            // Example: with requested flags 7 and h() false this stores 3, so f() returns false
+            // until a(true) restores 7.
+            this.b &= ~GATED_FLAG;
+        }
     }
 
     public static class SDKNaviType {
